The reminder detail screen shows only a formatted date for when the reminder happens, so the reader must work out whether it has already passed or how soon it is due. Show that next to the date, leaving 未知 for unknown times as it is.

The happen time is read with a default of 0, and the text view then gets either the formatted date or 未知 when the value is 0. A date alone makes the reader compare it with the clock. For a reminder that arrives from somewhere else, the first question is whether it still matters, and the screen already holds what it needs to answer that.

I keep the date and append a short bracketed phrase to it. Replacing the date with a relative phrase would lose the exact moment, and a separate view would need a layout change for one small piece of text. The phrase uses two units at most: days and hours from one day up, hours and minutes from one hour up, and minutes alone below that. Finer detail is noise on a reminder several days away. Units round down, so the phrase never promises more time than is left.

Suppose the clock reads 09:00 on 10 May. A reminder for 12:30 on 12 May shows just its formatted date today; with the change the same date is followed by （还有2天3小时）. One for 08:00 on 10 May also shows a bare date today and gains （已过）. A value of 0 still gives 未知 with nothing after it, because the phrase is built only in the branch for a known time. Under a minute away, a count would read as zero minutes, so that case says （不到1分钟） instead. A time equal to the current millisecond counts as not yet past, since the comparison is strictly less than.

The phrase is worked out once, in onCreate, so it can go stale if the screen stays open; a ticking update seems too much for a read-only page. The longer text probably fits on one line, but the layout should be checked on a narrow device. Tests should pin down the unknown time, a past time, and values on either side of one minute, one hour and one day, with some slack because the method reads the system clock itself.

@@ -55,11 +55,29 @@
         remindContent = getIntent().getStringExtra("remindeContent");
         happenTime = getIntent().getLongExtra("happenTime",0);
         creatTime = getIntent().getLongExtra("creatTime",0);
-        // A happen time of 0 shows 未知 instead of a formatted date.
-        happenTimeView.setText(0L!=happenTime? DateFormats.DATE_TIME_FORMAT.format(new Date(happenTime)):"未知");
+        // A happen time of 0 shows 未知 instead of a formatted date and the time left.
+        happenTimeView.setText(0L!=happenTime? DateFormats.DATE_TIME_FORMAT.format(new Date(happenTime))+describeTimeLeft(happenTime):"未知");
         contentEdit.setText(remindContent);
         // Not focusable, so the content can be read but not edited.
         contentEdit.setFocusable(false);
+    }
+
+    /**
+     * Text shown after a known happen time: the time left, rounded down, or that it has passed.
+     */
+    private String describeTimeLeft(long time){
+        long now = System.currentTimeMillis();
+        if (time < now) {
+            return "（已过）";
+        }
+        long minutes = (time - now) / (60 * 1000);
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return "（还有" + hours / 24 + "天" + hours % 24 + "小时）";
+        } else if (hours > 0) {
+            return "（还有" + hours + "小时" + minutes % 60 + "分钟）";
+        }
+        return minutes > 0 ? "（还有" + minutes + "分钟）" : "（不到1分钟）";
     }
 
     public void initViews(){
